The review history list can only be filled once. The adapter takes the whole list in its constructor and offers no way to change it afterwards. Loading the next page of history, refreshing, or emptying the list therefore means building a new adapter. That redraws every row and probably throws away the scroll position. We want the list to grow page by page, with the rows already on screen left as they are, and also to be replaced or cleared in place. Adding records must never write into the list the caller handed over.

Today the adapter keeps the list it gets in the constructor in `stringList` and does nothing else with it. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. There is no public way to change what the adapter shows. The fragment builds it from `answer.getContent()`, so any later response, such as a second page or a refresh after statuses change, probably means a fresh adapter. RecyclerView then rebinds every row. The list jumps back to the top, and rows the user was looking at flash as they are redrawn.

I want three operations on the adapter: replace everything, append a page, and clear. I also want a read accessor for the record at a position. The fragment can then act on a tapped row without reaching into the list. These together make the adapter able to follow a paged history feed, and that is the large part of its job it cannot do now.

The first design question is ownership of the list. The constructor stores the caller's reference directly. An append that called `addAll` on `stringList` would write the new records into the caller's response object. If that list came back unmodifiable from the parser, it would throw. So I leave the constructor alone, because the fragment's call must keep working exactly as it does. Each new operation that changes the rows instead installs a private `ArrayList`. Replacing copies the incoming records into a new list. Appending copies the current rows, adds the new ones and swaps the copy in. Clearing installs an empty list. After the first such call that changes the rows, the adapter no longer shares its list with the caller. I document that on the field, because its comment currently says only that the constructor's list is what gets counted.

The second question is which notification to send. For replace, `notifyDataSetChanged` is right. Every position may hold a different record now, and the stripes must restart from the top anyway. For append, `notifyItemRangeInserted(start, count)` is the point of the feature. `start` is the old size, so rows at positions below it keep their positions. They are not rebound and keep their scroll place. For clear, `notifyItemRangeRemoved(0, count)` animates the rows out. When the list is already empty it returns early, so it never announces a zero-length range.

The stripe logic in `onBindViewHolder` makes the append case safe without extra work. The colour depends only on `position % 2`. Appending never shifts an existing position, so no row that stays unbound can end up with the wrong stripe. The new rows simply continue the alternation. Suppose three records are shown and a page of two arrives. Today the fragment would need a new adapter, and all five rows would bind. With the new lines, `start` is 3 and the insert covers positions 3 and 4. Position 3 is odd and gets `#DCE6F2`, position 4 is even and gets `#8FB2CC`. Positions 0 to 2 keep the first, second and first colours they already have. I considered inserting new records at the top, since history is often newest first. That would shift every position and force a full rebind to repair the stripes. Append-only is the safer shape for a paged feed, and a reload can use replace.

Edge cases: appending a null or empty page returns without touching the list or notifying. Replacing with null leaves the adapter empty rather than failing, which fits a refresh that comes back with nothing. `getItem` uses the same `stringList.get(position)` that binding does, so an out-of-range position throws just as it would today. `onBindViewHolder` now goes through `getItem`, which keeps one path for reading a row. The date split, the text fields and the stripe colours in binding stay as they are, and the comment about recycled rows keeping no stale stripe is still true.

Nothing visible to the fragment changes unless it calls the new methods. The constructor signature, `getItemCount`, the view holder and the unused `b` and `fragment` fields stay put, since other code may rely on them. The header comment gets a sentence saying the list can now be replaced, extended or cleared after construction.

Tests should pin down a few things. After `appendItems` the caller's original list keeps its old size, and the count equals the old size plus the page size. An observer registered on the adapter sees one range insertion starting at the old size. `setItems(null)` and `clear()` both leave a count of 0, and `clear()` on an empty adapter notifies nothing. `getItem` returns the same record that was bound at that position.

@@ -2,6 +2,7 @@
  * Lists Review_History records as rows inflated from comment_history_item, one row per list
  * element. Each bind shows the app name, points, the part of the creation timestamp before the
  * first space, and the status. Rows alternate between two fixed background colours by position.
+ * After construction the rows can be replaced, extended page by page, or cleared in place.
  */
 package spin.news.cash.latest2018.adapters;
 
@@ -24,7 +25,9 @@
 public class ReviewHistoryAdapter extends RecyclerView.Adapter<ReviewHistoryAdapter.ProjectViewHolder> {
 
     /**
-     * Replaced by the caller's list in the constructor; its size is the item count.
+     * Starts as the caller's list from the constructor; its size is the item count. The first
+     * call to setItems, appendItems or clear swaps in a private list, so later pages never write
+     * into the list the caller passed.
      */
     List<Review_History> stringList = new ArrayList<>();
     private Context mContext;
@@ -34,6 +37,47 @@
     public ReviewHistoryAdapter(List<Review_History> storeList,Fragment_CommentHistory fg) {
         this.stringList = storeList;
         this.fragment=fg;
+    }
+
+    /**
+     * Replaces every row with the given records, for a refresh or a fresh first page.
+     * A null list empties the adapter. All rows are redrawn, so the stripes restart at the top.
+     */
+    public void setItems(List<Review_History> items) {
+        List<Review_History> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.stringList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records below the current rows. Only the new range is announced, so
+     * rows already on screen keep their position and therefore their stripe colour; the new rows
+     * continue the alternation from where the list ended.
+     */
+    public void appendItems(List<Review_History> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = stringList.size();
+        List<Review_History> merged = new ArrayList<>(stringList);
+        merged.addAll(items);
+        this.stringList = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes every row, e.g. before a reload. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        int count = stringList.size();
+        if (count == 0) {
+            return;
+        }
+        this.stringList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -47,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(final ProjectViewHolder holder, final int position) {
-        Review_History ul = stringList.get(position);
+        Review_History ul = getItem(position);
         holder.appname.setText(ul.getAppName());
         holder.point.setText(String.valueOf(ul.getPoint()));
         // Splits on a single space and shows only the first piece, so "X Y" shows "X"; a value
@@ -70,6 +114,13 @@
         return stringList.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public Review_History getItem(int position) {
+        return stringList.get(position);
+    }
+
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
 
         TextView appname,point,date,status;
